The contact screen loses everything the user has typed if they leave it without sending. Pressing back, opening another app, or the system reclaiming the screen all discard a half-written subject and message, and a long message has to be typed again from scratch. The form should keep an unsent draft and offer it again the next time it opens. A draft should only come back for the same client it was written for. Once a contact is sent successfully, no draft should remain.

The activity keeps the subject and message only in its two EditText fields. `enviarContato` reads and trims them, validates them, and posts them. `onReturnFromPost` either shows the server's "result" and calls `finish()`, or shows "erro_desc" or the generic server error and leaves the screen open. The failure path already keeps the typed text. Nothing keeps it once the activity itself goes away. If the user backs out, or the screen is destroyed while they check something else, the next visit starts with empty fields. The gap is not the error handling but the lack of any memory beyond the activity's own lifetime.

I want a small draft store beside the existing preferences: a separate SharedPreferences file, `CONTATO_RASCUNHO`, so that `USER_INFORMATION` and its keys stay exactly as the rest of the app expects them. `onPause` is the natural moment to save, because it runs on every way of leaving the screen, including after `finish()`. That last point matters. A successful send calls `finish()`, and `onPause` follows. Without a marker it would write the just-sent text straight back as a draft. So I add a `contatoEnviado` flag. The success branch sets it and clears the draft file before calling `finish()`, and `onPause` skips saving when the flag is set.

I considered saving from a text watcher on every keystroke. That writes far more often for no gain, since `onPause` already covers every exit. I also considered relying on `onSaveInstanceState`. The framework already restores EditText contents across rotation, but that state does not survive the user backing out, which is exactly the case that loses text today.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation the framework restores the fields itself, and I don't want two sources racing. The draft records the `codigo_cliente` it was typed under, read from `USER_INFORMATION` with the same fallback of 0 that `enviarContato` uses. It is restored only when that code matches the current one, so a draft from one client is never shown to another on a shared device. The check also requires the "assunto" key to exist, so an empty draft file never touches the fields.

The draft stores the raw field text, not the trimmed text. The user gets back exactly what they typed, and `enviarContato` still trims at send time. If both fields are blank after trimming, saving clears the file instead of storing whitespace. One consequence is that a different client opening the screen and leaving it empty wipes the other client's draft. I accept that, because only the most recent draft is kept anyway. A draft from another client with text in the fields is likewise overwritten on the next pause.

Two examples. A user types "Fatura" and "Valor diferente do contrato", then presses back. Today both are gone on the next visit. With the change, `onPause` stores both strings under the current `codigo_cliente`, say 42. Reopening the screen as client 42 fills in both fields, while a login as client 7 gets empty fields. If that same user sends successfully, the success branch clears the file and sets the flag, and reopening shows empty fields as it does today.

Nothing visible to callers changes. The activity is still started by a plain intent from the main adapter. The validation order, the toasts and the outcome of sending stay as they are. The only new behaviour is the draft surviving between visits.

A test should pin down four things. Text written through the existing helper and followed by a pause must reappear in a freshly created activity for the same client code. It must not reappear for a different code. A successful `onReturnFromPost` must leave no draft behind. A failed one must leave the draft in place, since the screen stays open and the next pause saves it again. It is also worth checking that two blank fields produce no stored draft.

@@ -25,7 +25,10 @@
 /** Sends a subject and a message to the provider. */
 public class ContatoActivity extends AppCompatActivity implements JsonResponseInterface {
 
+    private static final String PREFS_RASCUNHO = "CONTATO_RASCUNHO";
+
     private EditText edtAssuntoContato, edtMensagemContato;
+    private boolean contatoEnviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
         edtAssuntoContato = findViewById(R.id.edtAssuntoContato);
         edtMensagemContato = findViewById(R.id.edtMensagemContato);
         findViewById(R.id.btnEnviarContato).setOnClickListener(v -> enviarContato());
+        // On recreation the fields restore themselves; only a fresh screen picks up the saved draft.
+        if (savedInstanceState == null) {
+            restaurarRascunho();
+        }
     }
 
     private void enviarContato() {
@@ -63,6 +70,9 @@
         if (sucesso) {
             // The server's "result" text is shown as the confirmation.
             Toast.makeText(this, json.get("result").getAsString(), Toast.LENGTH_SHORT).show();
+            // The sent text must not come back as a draft when onPause runs after finish().
+            contatoEnviado = true;
+            getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE).edit().clear().apply();
             finish();
         } else {
             // A null json means no usable reply, so a generic server error is shown; otherwise the
@@ -70,4 +80,42 @@
             Toast.makeText(this, json != null ? json.get("erro_desc").getAsString() : getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent contact leaves no draft behind.
+        if (!contatoEnviado) {
+            salvarRascunho();
+        }
+    }
+
+    private int codigoCliente() {
+        return getSharedPreferences("USER_INFORMATION", MODE_PRIVATE).getInt("codigo_cliente", 0);
+    }
+
+    private void salvarRascunho() {
+        String assunto = edtAssuntoContato.getText().toString();
+        String mensagem = edtMensagemContato.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE).edit();
+        // Blank fields keep no draft; otherwise the raw text is kept under the current client.
+        if (assunto.trim().isEmpty() && mensagem.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putInt("codigo_cliente", codigoCliente())
+                    .putString("assunto", assunto)
+                    .putString("mensagem", mensagem);
+        }
+        editor.apply();
+    }
+
+    private void restaurarRascunho() {
+        SharedPreferences rascunho = getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE);
+        // A draft typed under another client is not offered to this one.
+        if (!rascunho.contains("assunto") || rascunho.getInt("codigo_cliente", 0) != codigoCliente()) {
+            return;
+        }
+        edtAssuntoContato.setText(rascunho.getString("assunto", ""));
+        edtMensagemContato.setText(rascunho.getString("mensagem", ""));
+    }
 }
